The start and stop drag callbacks in DraggableNode each carry their own copy of the same rule: skip when the node is inactive or when the handler is still its "no handler" default, and otherwise launch a DragSuspendLambda on A0(). The two copies differ only in the handler, the default, the value passed and a bare 0 or 1. Any future change to that rule has to be made twice and kept in step. The rule should live in one place, with the start/stop distinction readable, and behaviour should stay exactly as it is.

Today `onDragStart` and `onDragStop` are line-for-line twins. Each checks `!n || dt.k.b(handler, sentinel)` and returns early. Otherwise it calls `aw.d0_2.x(1, A0(), new DragSuspendLambda(this, value, null, k), null)`. The only differences are which handler field is compared, which `DragHandlers` sentinel it is compared against, which long is forwarded, and the trailing int, 0 for start and 1 for stop. That int is a magic number, and a reader has to infer from position that it probably tells the lambda which handler to invoke. Duplicated guard-and-launch code like this is where the two paths drift apart, for example when someone tightens the condition in only one of them.

I want a single private helper that takes the handler, its sentinel, the value and the lambda kind. It performs the existing guard and launch. The two overrides then shrink to one delegating call each. To make the 0/1 readable, I name them `START_LAMBDA` and `STOP_LAMBDA` as private constants next to the fields. Because they are private they change nothing for other classes. The helper goes at the end of the class, after `isEnabled`, so the public overrides stay together at the top.

I considered keeping the guard inline and extracting only the launch call. That would leave the part most likely to diverge, the condition, still duplicated, so I move the whole body. I also considered passing a boolean "isStart" and choosing the field and sentinel inside the helper. Passing the handler and sentinel explicitly keeps the helper free of start/stop branching and makes each call site self-describing. I type the handler and sentinel parameters as `Object`. `dt.k.b` is already called with a `ct.o_2` field and a `DragHandlers` constant, so it almost certainly accepts general references, and `Object` avoids assuming the sentinels' declared type.

Order of evaluation has to stay the same. Previously `n` was read first, and only if it was true were the handler and sentinel compared. Now the handler field and sentinel are read at the call site as arguments, and the helper then tests `!n` first with `||` short-circuiting. Reading `this.startHandler` and a static constant has no side effects, so evaluating them eagerly changes nothing observable. The launch is the same call with the same arguments: dispatcher flag 1, `A0()`, a `DragSuspendLambda` built from `this`, the value, `null` and the kind, and a trailing `null`.

Concrete cases. Suppose `n` is true, `startHandler` is a real handler and `onDragStart(42)` is called. The current code launches `DragSuspendLambda(this, 42, null, 0)`. The new code calls `launchHandler(startHandler, NO_START_HANDLER, 42, START_LAMBDA)`, which launches the identical lambda with kind 0. Suppose instead `stopHandler` still equals `NO_STOP_HANDLER` and `onDragStop(-3)` is called. Both versions return without launching anything. With `n` false, neither method launches in either version.

Nothing else in the class depends on these bodies. `dragLoop` and `isEnabled` are untouched, and the header comment still accurately describes the start/stop behaviour, so it needs no change. A test should pin down four things. Start launches with kind 0 and the given position. Stop launches with kind 1 and the given velocity. Either call is a no-op when its handler is the matching sentinel. Both are no-ops when `n` is false.

@@ -15,6 +15,10 @@
     public ct.o_2 stopHandler;
     public boolean reversed;
     public f1.g2_2 dragScope;
+
+    // Kind passed to DragSuspendLambda for the start and stop handlers.
+    private static final int START_LAMBDA = 0;
+    private static final int STOP_LAMBDA = 1;
 
     public DraggableNode(ct.k chatState, boolean enabled, f0.k dragCallbacks, Orientation orientation) {
         super(chatState, enabled, dragCallbacks, orientation);
@@ -35,18 +39,12 @@
 
     @Override
     public final void onDragStart(long startedPosition) {
-        if (!n || dt.k.b(this.startHandler, DragHandlers.NO_START_HANDLER)) {
-            return;
-        }
-        aw.d0_2.x(1, A0(), new DragSuspendLambda(this, startedPosition, null, 0), null);
+        launchHandler(this.startHandler, DragHandlers.NO_START_HANDLER, startedPosition, START_LAMBDA);
     }
 
     @Override
     public final void onDragStop(long velocity) {
-        if (!n || dt.k.b(this.stopHandler, DragHandlers.NO_STOP_HANDLER)) {
-            return;
-        }
-        aw.d0_2.x(1, A0(), new DragSuspendLambda(this, velocity, null, 1), null);
+        launchHandler(this.stopHandler, DragHandlers.NO_STOP_HANDLER, velocity, STOP_LAMBDA);
     }
 
     @Override
@@ -54,4 +52,13 @@
         // Reads dragEnabled, not the enabled value given to the constructor.
         return dragEnabled;
     }
+
+    // Hands a DragSuspendLambda of the given kind to aw.d0_2.x, unless n is false or the
+    // handler is still its NO_ sentinel.
+    private void launchHandler(Object handler, Object sentinel, long value, int kind) {
+        if (!n || dt.k.b(handler, sentinel)) {
+            return;
+        }
+        aw.d0_2.x(1, A0(), new DragSuspendLambda(this, value, null, kind), null);
+    }
 }
